On the exchange list screen, switching tabs while a product request is still running can let the older response arrive late and put its products under the newly selected tab, or upset paging. The grid should only ever reflect the most recently started first-page load.

loadListData and loadMore both request products and then process whatever comes back. Nothing between the request and the processing asks whether the answer is still wanted. A tab change resets the shared pageNum to 1 and starts a new first page, but a request already in flight still runs to its end, so the order of arrival decides what the grid shows.

Suppose the user selects type "51" and then quickly type "41", and the "41" response arrives first. At present the late "51" response is still processed, so its products probably replace the "41" products under the wrong tab. In the same way, a page 2 request for type "" that finishes after the first page of "31" is still appended, and it probably also moves pageNum on, so a page of "31" would be skipped. With the new check, both late responses return before they touch goodsList, the adapter or pageNum.

I considered comparing saleType before and after the request. That fails when the user goes from "41" to "42" and back to "41": both "41" responses would pass, and pageNum could be raised twice. Cancelling the previous coroutine is another option, but it only helps if getTypedWith reacts to cancellation, which still has to be checked. A counter that each first-page load raises does not depend on either. loadListData takes a new number, while loadMore only reads the current one, so a further page belongs to the first page it continues.

A dropped loadMore response leaves the footer alone on purpose, because the newer first-page load may already have set its state, and calling setNoMore(false) late could undo that. If the newer load's response is null or lacks "data", the older response stays dropped, so the grid keeps what it had. A test should complete two first-page loads in reverse order, and a loadMore after a newer first page, and check that the items and pageNum come only from the newest load.

@@ -98,6 +98,11 @@
      */
     private var pageNum = 1
     /**
+     * Raised by every first-page load. A loader remembers the value it started with and drops its
+     * response when the value has changed since, because the grid then belongs to a newer load.
+     */
+    private var loadGeneration = 0
+    /**
      * The value sent as "type". An empty string is the "all" tab; checkTab sets the other values.
      */
     private var saleType: String = ""
@@ -260,10 +265,11 @@
     /**
      * Requests page 1 of the main column with the current saleType and replaces the grid with the
      * result. Errors from parsing or from the !! checks are caught and printed, leaving the grid
-     * as it was.
+     * as it was. A response that a newer first-page load has overtaken is dropped.
      */
     private suspend fun loadListData() {
         pageNum = 1
+        val generation = ++loadGeneration
         val params = EmptyRequest()
         params.put("columnId", columnId)
         params.put("pageNum", pageNum)
@@ -282,6 +288,11 @@
             )
 
         try {
+
+            // A newer first-page load has started, so this response belongs to an earlier choice.
+            if (generation != loadGeneration) {
+                return
+            }
 
             // The null check on the response sits inside the try, so a null response ends in the
             // catch with no change to the list.
@@ -336,9 +347,10 @@
     /**
      * Requests page pageNum with the same parameters as loadListData and appends the result. Each
      * bean goes into goodsList and into the batch that is appended to the adapter, so the two stay
-     * aligned for clicks.
+     * aligned for clicks. The result is dropped if a new first page was requested meanwhile.
      */
     private fun loadMore() {
+        val generation = loadGeneration
         lifecycleScope.launch {
             val params = EmptyRequest()
             params.put("columnId", columnId)
@@ -356,6 +368,11 @@
                 )
 
             try {
+
+                // The footer is left alone here, since the newer first-page load sets its state.
+                if (generation != loadGeneration) {
+                    return@launch
+                }
 
                 LogUtil.d("==loadMore response:" + responseJson!!.get("data"))
 
